The custom-activity category response nests categories to any depth: each entry can carry further entries of the same kind, each with its own goods. Today the beans offer only plain getters and setters. Every screen that needs an entry by its value, all entries in one flat sequence, or all goods under the categories has to write its own recursion, and each copy has to remember that nested lists start null and goods may be set to null. The beans should offer these walks themselves, with one consistent order and null handling. The response format and existing accessors must not change.

Today `CustomActCategoryBean` holds two independent parts. One is a `categories` list of `CategoriesBean` entries. The other is a `data` wrapper whose own list of `CustomActGoodsBean` is reached as `getData().getData()`. Each `CategoriesBean` carries `goods` and an `activity_default_data` list of more `CategoriesBean`, so the categories form a tree. The header comment says outright that these are data holders "with no logic of their own". The comment on `activity_default_data` already notes that a walk over the category tree has to recurse through that list. Nothing in the class does that recursion, so every consumer has to. The header adapter is built over `CustomActCategoryBean.CategoriesBean`, and `CustomActInfoBean` holds one of these as `category_data`. There are probably several places that need to reach into the tree.

Writing that recursion correctly takes more care than it looks. `activity_default_data` starts null. `goods` starts as an empty list, but `setGoods` accepts null, and a parsed response may well leave it null. Entries inside either list could also be null. A hand-written walk that misses any one of these throws a NullPointerException on some response shape and not on others. Separate walks also tend to disagree on order, for example breadth-first in one place and depth-first in another. That shows up as goods appearing in a different sequence on two screens. So the fix belongs in the beans, next to the fields whose null rules they must respect.

I want three walks, all depth-first and pre-order, all sharing one order. The first finds the first entry whose `value` equals a given string. The second flattens the tree into one list, each entry before its nested entries. The third collects the goods of every entry at every depth, in that same flattened order. On `CategoriesBean` these become `findByValue`, `flattenInto` and `collectGoodsInto`, each working on one entry and its subtree. There is also a small `hasChildren` so an adapter can decide whether to show an expander without repeating the null-or-empty test. On the outer bean, `findCategoryByValue`, `flattenCategories` and `collectCategoryGoods` loop over the top-level `categories` and delegate to the per-entry methods.

Naming needs care. These beans are serialized, probably through a JSON library when the activity info is parsed and possibly when it is passed around. Some JSON libraries treat any public `getX` or `isX` method as a property, and would then write an extra field. The response and any saved form must not change, so none of the new methods start with `get` or `is`. `hasChildren`, `findByValue`, `flattenInto`, `collectGoodsInto`, `flattenCategories` and `collectCategoryGoods` avoid that. No new fields are added, so the serialized shape of both classes stays the same.

For the per-entry methods I choose an "append into the caller's list" style. The alternative is for each level to return a fresh list that the parent concatenates. With deep trees that would allocate a list per node and copy goods again at every level. Appending into one `out` list avoids the copying and keeps order trivially correct. The public entry points on the outer bean still hand back a new list, so callers never see the accumulator pattern unless they want it for a single subtree.

I also consider writing the outer `findCategoryByValue` as a scan over `flattenCategories()`. That would be shorter, but it builds the whole flat list even when the match is the first entry. The explicit search returns as soon as `findByValue` finds something. It visits entries in the same order as the flattened list, so "first match" means the same thing in both views.

The `data` wrapper is deliberately left out of `collectCategoryGoods`. The class treats it as a separate part of the response. Merging its goods with the category goods would double them if the server sends the same items in both places. That is a guess about the payload that the code does not justify. The method's comment says plainly that `getData()` goods are not included. The existing comment on the `data` field, which tells callers to check it for null, stays true and needs no change.

On null handling, the rules follow the field comments. A null `activity_default_data` means no nested entries. A null `goods` list contributes nothing. Null entries inside `categories` or `activity_default_data` are skipped, both as matches and as subtrees. A null `value` argument returns null at once rather than matching an entry whose own `value` is null. A "find null" request is almost certainly a caller bug, and matching the first unlabelled entry would hide it. The comparison is `value.equals(this.value)` with the argument on the left, so an entry with a null `value` simply fails to match. Individual null goods inside a non-null goods list are copied through by `addAll` as they are. Filtering them out would change what a caller sees compared with reading `getGoods()` directly.

As a worked example, take `categories` holding entry A with value "1", goods [g1] and nested list [B]. B has value "2", goods [g2, g3] and a null nested list. After A comes entry C with value "3" and goods set to null. With the present code, finding "2" means the caller loops over A and C, then over `A.getActivity_default_data()`, and must guard C's null goods when gathering. With the new lines, `findCategoryByValue("2")` returns B. `flattenCategories()` returns [A, B, C]. `collectCategoryGoods()` returns [g1, g2, g3], with C contributing nothing and no exception. `findCategoryByValue("9")` returns null.

A second example covers the empty cases. With `categories` left null, as on a freshly constructed bean, `findCategoryByValue("1")` returns null. `flattenCategories()` and `collectCategoryGoods()` both return empty lists, never null. Callers can hand them straight to an adapter. `hasChildren()` on a fresh `CategoriesBean` returns false because `activity_default_data` starts null. It also returns false for an empty list.

The recursion depth equals the nesting depth of the categories, which in practice is a handful of levels from a server response. A cycle cannot come out of parsing JSON. It could only be built on purpose, through `setActivity_default_data` or by adding to the list that `getActivity_default_data` returns, and then a full walk would recurse until the stack overflows. I don't add cycle detection: it would cost an identity set on every walk to guard against something the data model never produces.

Several comments become false or incomplete and must be mended. The header's "with no logic of their own" must go. It should say the beans now offer a few walks over the nested categories that leave the entries unchanged. The `activity_default_data` comment should name the methods that do the recursion and say that they treat null as no nested entries. The `goods` comment should add that `collectGoodsInto` skips a null list, so its point about null readers stays accurate.

No existing getter, setter or field changes name, type or behaviour. Everything the adapter and `CustomActInfoBean` do today compiles and behaves the same. The new methods only read fields and append to lists they are given or create, so they have no side effects on the beans.

A test should build the A/B/C tree above and pin down the results. `flattenCategories()` returns [A, B, C] in that order. `collectCategoryGoods()` returns [g1, g2, g3]. `findCategoryByValue` finds a nested entry ("2" gives B), prefers the earlier entry when two share a value, and returns null for a missing value and for a null argument. It should also cover an empty bean, a null entry inside `categories`, and `hasChildren()` for null, empty and non-empty nested lists. A further check can serialize a bean with the project's JSON setup before and after, to confirm no new properties appear.

@@ -1,6 +1,8 @@
 /*
  * Data holders for a custom-activity category response, filled through setters and read through
- * getters, with no logic of their own. The outer object carries two independent parts: a list of
+ * getters. Besides the accessors they offer a few walks over the nested categories that leave the
+ * entries unchanged: finding an entry by value, flattening the tree and collecting the goods of
+ * every entry, all in the same depth-first order. The outer object carries two independent parts: a list of
  * category entries, and a data wrapper whose own list holds goods, so that list is reached as
  * getData().getData(). Each category entry can carry its own goods list and a list of further
  * entries of the same class, so categories can nest to any depth.
@@ -38,6 +40,59 @@
     }
 
     /**
+     * Returns the first category entry, at any depth, whose value equals the given one, searching
+     * each entry's nested entries before its next sibling. Returns null when value is null, when
+     * there are no categories, or when nothing matches.
+     */
+    public CategoriesBean findCategoryByValue(String value) {
+        if (value == null || categories == null) {
+            return null;
+        }
+        for (CategoriesBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            CategoriesBean found = category.findByValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category entry of the tree in a new list, each entry before its nested
+     * entries. The list is empty, never null, when there are no categories.
+     */
+    public List<CategoriesBean> flattenCategories() {
+        List<CategoriesBean> out = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category != null) {
+                    category.flattenInto(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the goods of every category entry at every depth in a new list, in the order of
+     * flattenCategories. The goods under getData() are a separate part and are not included.
+     */
+    public List<CustomActGoodsBean> collectCategoryGoods() {
+        List<CustomActGoodsBean> out = new ArrayList<>();
+        if (categories != null) {
+            for (CategoriesBean category : categories) {
+                if (category != null) {
+                    category.collectGoodsInto(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * A wrapper around a single list, the same shape as CustomActCategoryList.
      */
     public static class CategoriesDataBean  implements Serializable {
@@ -66,15 +121,16 @@
 
         private List<String> activity_id;
         /**
-         * Entries of this same class, so a walk over the category tree has to recurse through this
-         * list; unlike goods, it starts null.
+         * Entries of this same class, so a walk over the category tree recurses through this list,
+         * as findByValue, flattenInto and collectGoodsInto do; unlike goods, it starts null, and
+         * those walks treat null as no nested entries.
          */
         private List<CategoriesBean> activity_default_data;
 
         /**
          * Starts as an empty list, so getGoods on a freshly constructed entry returns a list that
          * can be appended to without a null check; setGoods accepts null, and later readers then
-         * get null.
+         * get null. collectGoodsInto skips a null list.
          */
         private List<CustomActGoodsBean> goods = new ArrayList<>();
 
@@ -82,6 +138,13 @@
             return activity_default_data;
         }
 
+        /**
+         * Whether this entry has nested entries; a null or empty list counts as none.
+         */
+        public boolean hasChildren() {
+            return activity_default_data != null && !activity_default_data.isEmpty();
+        }
+
         public List<String> getActivity_id() {
             return activity_id;
         }
@@ -98,6 +161,23 @@
             return goods;
         }
 
+        /**
+         * Appends this entry's goods, then those of its nested entries in order, to out. A goods
+         * list set to null contributes nothing, and null nested entries are skipped.
+         */
+        public void collectGoodsInto(List<CustomActGoodsBean> out) {
+            if (goods != null) {
+                out.addAll(goods);
+            }
+            if (activity_default_data != null) {
+                for (CategoriesBean child : activity_default_data) {
+                    if (child != null) {
+                        child.collectGoodsInto(out);
+                    }
+                }
+            }
+        }
+
         public String getIs_check() {
             return is_check;
         }
@@ -110,6 +190,32 @@
             return value;
         }
 
+        /**
+         * Returns this entry if its value equals the given one, otherwise the first match among its
+         * nested entries, searching each child's own entries before its next sibling. Returns null
+         * when value is null or nothing matches.
+         */
+        public CategoriesBean findByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.equals(this.value)) {
+                return this;
+            }
+            if (activity_default_data != null) {
+                for (CategoriesBean child : activity_default_data) {
+                    if (child == null) {
+                        continue;
+                    }
+                    CategoriesBean found = child.findByValue(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setActivity_default_data(List<CategoriesBean> activity_default_data) {
             this.activity_default_data = activity_default_data;
         }
@@ -141,5 +247,20 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Appends this entry and then, depth first, all of its nested entries to out, skipping
+         * null nested entries.
+         */
+        public void flattenInto(List<CategoriesBean> out) {
+            out.add(this);
+            if (activity_default_data != null) {
+                for (CategoriesBean child : activity_default_data) {
+                    if (child != null) {
+                        child.flattenInto(out);
+                    }
+                }
+            }
+        }
     }
 }
